When fetching user info fails because of a brief network problem, the profile stays missing until the login state changes or someone bumps the login trigger. Such a failure should be tried again a few times, with a growing pause, before giving up; other failures should still end the fetch at once.

The log should also tell the truth. A fetch replaced by a newer one must not be reported as failed, messages need a stable, recognisable tag, and a response that is refused or carries no profile should leave a warning instead of vanishing silently. What gets published on success must not change.

The fetch runs inside `transformLatest`, so each login state or trigger value gets one call to `HistoryApiHolder.api.fetchUserInfo()`. If that call throws anything, the catch block logs "user info get failed." and emits an empty `UserInfoResponse()`, which the filter below then discards. One dropped connection is therefore enough to end the matter for that login state. Nothing in this block asks again; only a new value from upstream does.

That matters because the profile is what the rest of the program reads. `MainActivity` and `VipBuyQrcodeActivity` branch on `CurrentUser.isVip()`, and `MainActivity` also reads the role from `currentUser`. A TV device that starts before its network is ready is a believable case: the first request fails, and the screens go on without a profile although a second request a few seconds later would probably succeed. `DataSyncTask` and `CodeCheckCountLambda` bump `loginTrigger`, but I should not rely on either happening soon after a failed start.

The second weakness is that the catch takes `Exception`, and a `CancellationException` is one. When `loginTrigger` goes from 0 to 1 while a request is suspended, `transformLatest` cancels the older block, the suspended call throws, and the present code writes an error with a stack trace for something entirely normal. It then tries to emit the placeholder from a coroutine that is already cancelled. Nobody gets a wrong profile from that, but anyone reading the log sees a failure that never took place.

The third is the tag. `this::class.java.simpleName` sits inside the inner `flow` builder, where `this` is the collector and not `CurrentUser`. The log lines therefore carry the name of some coroutine library class, which makes them hard to find. A constant `TAG` holding "CurrentUser" settles that, and it also serves the filter, which has no tag of its own.

The filter has the last gap. It emits only when `isSucceed` is true and `entity` is not null, and otherwise does nothing at all. A server that refuses the request and a server that answers without a profile look the same from outside: no user and no log line. Part of the reason is that the placeholder for logged-out and failed cases passes through the same filter, so a warning there would also fire for cases already logged upstream. Once the placeholders are gone, every response reaching the filter is a real one, and a warning for each of the two rejections becomes accurate.

So I let `latest` emit only real responses. The logged-out case keeps its "user had not logged in." warning and emits nothing; a fetch that is given up also emits nothing. Consumers of the filter see no difference, since the empty response never got past it. The nested `emitAll(flow { ... })` then has no purpose, because `transformLatest` already provides a collector to emit into, and its import goes as well. The call and the emit also come apart: the emit now happens outside the try, so only trouble in the fetch itself is treated as a fetch failure.

For repeating the request I prefer a small loop in a private suspend function to the `retry` operator on the outer flow. Retrying upstream of the filter would collect `loginFlow` again and blur which login state is being served. A loop inside the `transformLatest` block belongs to exactly one login state, and its pauses are ordinary `delay` calls, so a newer value cancels a waiting attempt just as it cancels a running request. That is also worth telling whoever bumps `loginTrigger`, so its comment says that a bump drops the remaining attempts and starts over.

Only `IOException` earns another attempt. It is the type that connection trouble and socket timeouts normally arrive as, whereas a parsing error or another runtime exception will most likely repeat itself. I have to check that the API layer does not wrap network errors in a type of its own; if it does, they are logged and given up after one attempt, which is what happens to them today. Three attempts with pauses of 2000 and then 4000 milliseconds keep the extra load small. A refused response is not repeated either, since it is an answer and not a lost connection.

For cancellation I do not simply rethrow `CancellationException`. If the API used a coroutine timeout internally, its exception would be a subclass of that type, and rethrowing it would end the block silently with no log at all. Calling `currentCoroutineContext().ensureActive()` first in the catch asks the right question: has this fetch been superseded? If it has, the call throws and nothing is logged. If it has not, the exception is a genuine failure and is reported as one, as it is now.

Take a logged-in user whose first call throws an `IOException` and whose second would return a good profile. Today there is one request, one error line and an empty response that gets dropped, so no user is published. With the loop, the log says "user info get failed, attempt 1 of 3, trying again.", two seconds pass, the second call returns, and its response goes through the filter. If all three calls throw, the third line ends in "giving up." and nothing is emitted. An `IllegalStateException` on the first call gives "attempt 1 of 3, giving up." with no pause.

Now take the trigger moving from 0 to 1 during a suspended request. Today this writes "user info get failed." plus a trace for the abandoned request, and the new one proceeds. Afterwards the abandoned block ends without a word and the new block starts again at attempt 1. The same holds if the bump lands during a pause, since `delay` sits outside the try and its cancellation simply leaves the function.

A test should pin down a few things with a fake API: one `IOException` followed by success publishes exactly that user; three in a row lead to three calls and no emission; another exception leads to a single call; and a bump in mid-request produces no failure log. A successful response without an entity should publish nothing and warn once. The pauses call for virtual time, so the dispatcher behind `flowOn` probably has to be replaceable in the test, which still has to be checked. The unreachable `return null` after the loop is there only because the compiler demands a result.

@@ -9,12 +9,15 @@
 import com.selrevik.video.tv.vm.repo.HistoryApiHolder
 import com.tencent.mars.xlog.Log
 import app.coroutine.AppDispatchers
+import java.io.IOException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.shareIn
@@ -30,6 +33,18 @@
 @Suppress("ObjectPropertyName")
 object CurrentUser {
 
+    private const val TAG = "CurrentUser"
+
+    /**
+     * How many times user info is requested for one login state or trigger value before giving up.
+     */
+    private const val MAX_FETCH_ATTEMPTS = 3
+
+    /**
+     * Pause before the second attempt; each later pause grows by the same amount.
+     */
+    private const val FETCH_RETRY_DELAY_MS = 2_000L
+
     /**
      * Runtime cache of the current authenticated user.
      */
@@ -37,7 +52,8 @@
 
     /**
      * Bumping this value re-emits the stored login state, so user info is fetched again even when
-     * the login state itself has not changed.
+     * the login state itself has not changed. A bump also drops a running fetch together with its
+     * remaining attempts and starts over.
      */
     val loginTrigger = MutableStateFlow(0)
 
@@ -64,25 +80,37 @@
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     private val latest = loginFlow.transformLatest<UserInfo?, UserInfoResponse> {
-        emitAll(flow<UserInfoResponse> {
-            val tag = this::class.java.simpleName
-            // Logged-out and failed requests both emit an empty response, which the success filter
-            // below drops, so no user is published in those cases.
-            when (SessionPrefs.isLoggedIn()) {
-                false -> {
-                    Log.w(tag, "user had not logged in.")
-                    emit(UserInfoResponse())
-                }
-                else -> {
-                    try {
-                        emit(HistoryApiHolder.api.fetchUserInfo())
-                    } catch (e: Exception) {
-                        Log.printErrStackTrace(tag, e, "user info get failed.")
-                        emit(UserInfoResponse())
-                    }
-                }
+        // Logged-out and failed requests emit nothing, so no user is published in those cases.
+        if (SessionPrefs.isLoggedIn()) {
+            fetchUserInfoOrNull()?.let { emit(it) }
+        } else {
+            Log.w(TAG, "user had not logged in.")
+        }
+    }
+
+    /**
+     * Requests the user info, trying again after network errors only. Returns null once the fetch
+     * is given up; the reason has been logged by then.
+     */
+    private suspend fun fetchUserInfoOrNull(): UserInfoResponse? {
+        for (attempt in 1..MAX_FETCH_ATTEMPTS) {
+            try {
+                return HistoryApiHolder.api.fetchUserInfo()
+            } catch (e: Exception) {
+                // A fetch replaced by a newer one has not failed: leave without logging.
+                currentCoroutineContext().ensureActive()
+                val retry = e is IOException && attempt < MAX_FETCH_ATTEMPTS
+                val next = if (retry) "trying again" else "giving up"
+                Log.printErrStackTrace(
+                    TAG,
+                    e,
+                    "user info get failed, attempt $attempt of $MAX_FETCH_ATTEMPTS, $next.",
+                )
+                if (!retry) return null
             }
-        })
+            delay(FETCH_RETRY_DELAY_MS * attempt)
+        }
+        return null
     }
 
     /**
@@ -91,8 +119,12 @@
      */
     private val succeededResponses = flow {
         latest.collect { response ->
-            if (response.isSucceed && null != response.entity) {
-                emit(response)
+            when {
+                !response.isSucceed ->
+                    Log.w(TAG, "user info request was refused, profile not updated.")
+                null == response.entity ->
+                    Log.w(TAG, "user info response has no profile, profile not updated.")
+                else -> emit(response)
             }
         }
     }
